The avionics network of a level is only refreshed when a block is placed or broken, a neighbor update fires, or a chunk loads or unloads. If blocks change without any of those, an operator has no direct way to bring the network up to date. Please add an operator-only command, `/avionics refresh`, that requests a refresh for the level it is run in and confirms which level that was.

The header comment sums up the present behaviour: placement, breaking, neighbor updates and chunk loads or unloads mark a level's network dirty, and the marks are flushed once per server tick. Every path to a refresh is therefore a side effect of some world event. A block state written without neighbor updates, by another mod or a tool that suppresses them, probably raises none of these, so the cached network can stay stale until something unrelated happens in the same level. The only remedy today is to provoke an event, for instance by placing and breaking a dummy block, which is awkward.

The natural answer is one more source of dirty marks, this time deliberate. I register `/avionics refresh` through `RegisterCommandsEvent`, which fits a class that already consists of event subscribers, and have it call `AvionicsNetworkManager.markDirty` on the source's level. I considered flushing straight from the command, but the file's design is that marks are gathered and handled once per tick after wire maintenance, and a command has no reason to break that order. Clearing the level's state is also wrong here, because the header ties that to a level being unloaded, while this level stays in use.

The command acts on a single level, not on all of them, since the marks are per level and rebuilding is probably not free on a large world. Nothing is lost by that: `/execute in` changes the source's level, so any dimension can be reached, including from the console. I require permission level 2, the level vanilla uses for commands such as `/setblock`, because an ordinary player should not be able to trigger repeated refreshes. The feedback says the refresh is queued, not done, because at that moment only the mark has been set. It is sent with the broadcast flag on, so other operators can be told about it as with vanilla commands.

Take an operator standing in the overworld. At present `/avionics refresh` is not registered by this class and nothing here reacts to it. With the change, the overworld is marked, the operator reads "Avionics network refresh queued for minecraft:overworld", and the command returns 1. Running `/execute in minecraft:the_nether run avionics refresh` marks the Nether instead and names `minecraft:the_nether`. For a player with permission level 0 the `requires` check fails, so the command is unavailable to them and no level is marked.

Running the command several times in one tick should be harmless, since the marks are meant to be handled together, though I still want to check that in the manager. The header comment needs a sentence, as world events are no longer the only thing that marks a level. A game test should pin down that the command marks only the source's level, that `/execute in` redirects it, that a source below level 2 is refused, and that a block state changed without neighbor updates is picked up after the next flush.

@@ -3,7 +3,8 @@
  * placement, breaking, neighbor updates and chunk loads or unloads only mark a level's network
  * dirty; the marks are flushed once per server tick, after wire maintenance has run for every
  * level. Unloading a chunk also notifies the radar altimeters and terrain scanners inside it, and
- * unloading a level clears that level's network and wire state.
+ * unloading a level clears that level's network and wire state. Operators can also mark the level
+ * they are in by hand with "/avionics refresh", for block changes that raise none of these events.
  */
 package com.cyvavio.aeronauticsflybyinstruments.avionics;
 
@@ -11,12 +12,16 @@
 import com.cyvavio.aeronauticsflybyinstruments.sensor.TerrainScannerBlockEntity;
 import com.cyvavio.aeronauticsflybyinstruments.wire.WireMaintenance;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -74,6 +79,27 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("avionics")
+                // Same permission level as vanilla world-editing commands such as /setblock.
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("refresh")
+                        .executes(context -> refreshNetwork(context.getSource()))));
+    }
+
+    /** Marks the network of the command source's level dirty and reports which level it was. */
+    private static int refreshNetwork(CommandSourceStack source) {
+        // The source's level follows "/execute in", so every dimension can be reached.
+        ServerLevel level = source.getLevel();
+        // Only a mark is set here; the regular flush in the server tick does the work.
+        AvionicsNetworkManager.markDirty(level);
+        source.sendSuccess(
+                () -> Component.literal("Avionics network refresh queued for " + level.dimension().location()),
+                true);
+        return 1;
+    }
+
+    @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Wire maintenance runs for every level before the flush, so any dirty marks set during
         // maintenance are handled in the same tick.
